The phone line on the account tab can show the wrong thing. After one user logs out and another logs in, the new account briefly shows the previous user's number. If the lookup then fails, that old number stays. A reply that arrives after logout or after an account switch is still written into the view. An account with no phone bound gets a blank line with nothing to act on. The phone line should only ever show the current account's own number. It should show a loading or failure notice until that number arrives, and when no phone is bound it should show a hint that opens the binding screen when tapped.

Today, initdata reads user_id from the preferences and, when it is not empty, hides the login entry, shows textViewphone and textViewlogout, and calls getuserinfo. getuserinfo posts the id to GETUSERINFO. On a code of 200 with a non-null info, it writes bean.info.user_phone into textViewphone. On any other outcome, the view keeps whatever text it already had, and the comment above the check says so. The logout listener empties user_id, commits, sends what 1 to the host's handler and calls initdata, which only hides the phone view and does not touch its text.

The stale number follows from those lines. Suppose user A is shown with 13800000000 and logs out. The text stays in the hidden view. When user B logs in, onResume calls initdata, the view becomes visible again still holding A's number, and it changes only if B's request succeeds. If B's request fails, or the server answers with a code other than 200, B's account tab keeps showing A's number. There is a second path too. The response listener never checks which user it was fetching for. A reply for A that lands after A logged out, or after B logged in, overwrites the view.

The unbound case is also weak. When info.user_phone comes back null or empty for an account, the line shows nothing. The fragment already opens BinDingPhoneActivity from the setting_binding row, so the natural step is to make the empty phone line say that no phone is bound and take the user to binding when tapped.

I want to track which account the displayed number belongs to. A new field, phoneUserId, records the user_id whose reply last filled textViewphone. A second field, phoneUnbound, records that the reply for that account had no phone. In initdata's logged-in branch, if user_id does not equal phoneUserId, I put a loading notice, "手机号加载中", into the view and clear phoneUnbound before getuserinfo runs. When the same account simply resumes, the two match. In that case the number already shown stays while the fresh request runs, so the screen does not flicker on every resume.

In getuserinfo I capture user_id into a final local, requestUserId, before building the request. The response listener returns early when requestUserId no longer equals the field user_id, so replies for a logged-out or switched account are dropped. On success it sets phoneUserId and either shows the number or, when the phone is null or has zero length, shows "未绑定手机号，点击绑定" with phoneUnbound set. A non-200 reply, an exception while parsing, and the Volley error listener all go to one small helper, showPhoneFailed. The helper writes "手机号获取失败" only when the request is still for the current user and no number has yet been shown for that user. So a transient failure on resume does not wipe a good number. The toast in onErrorResponse stays as it is. I rewrite the comment above the success check, because "keeps whatever text the view already had" is no longer the whole story.

An alternative is to blank the phone text inside the logout listener and stop there. That covers logout followed by login, but not late replies or the unbound case. It also leaves the view empty rather than telling the user what is happening. Keying the display to the user id covers all of these with one rule. The logout listener still needs a small change: it resets phoneUserId to null and phoneUnbound to false. Then, even when the same account logs back in, the tab shows the loading notice and reloads rather than trusting text from before the logout.

For the tap, I add a click listener on textViewphone that starts BinDingPhoneActivity through an Intent, but only while phoneUnbound is true. When a number is shown, or the line shows the loading or failure notice, tapping does nothing, as today. That needs an import of android.content.Intent. Fragment's own startActivity is enough, so the host activity does not change. HomeFragmentActivity still creates the fragment and calls setHandler as before, and the logout message with what 1 is sent exactly as now.

Edge cases. user_id is never null when compared, because getString falls back to the empty-string default and the early return compares requestUserId, which copies it. phoneUserId starts as null, and user_id.equals(null) is false, so the first logged-in initdata always shows the loading notice. I assume user_phone is a String on the bean, since it is passed straight to setText. That is probably so, but it still has to be checked. After a successful bind in BinDingPhoneActivity, onResume runs initdata again for the same user. The notice stays until the new reply replaces it with the number and clears phoneUnbound.

Two examples. A shows 13800000000, logs out, B logs in, and B's request errors. Today B sees 13800000000. With the change, B sees "手机号加载中" and then "手机号获取失败". A logged-in account whose reply has code 200 and an empty user_phone shows a blank line today. With the change, it shows the binding hint, and a tap opens BinDingPhoneActivity. A test should pin down that a late reply for a previous user_id leaves the view untouched, that a failure on resume keeps an already-shown number for the same user, and that taps open the binding screen only in the unbound state.

@@ -7,6 +7,7 @@
  */
 package com.peldatra.socialsecurity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,8 @@
     TextView textViewphone;//手机号
     TextView textViewlogout;//退出登录
     String user_id;
+    String phoneUserId;//textViewphone当前显示的手机号所属的user_id
+    boolean phoneUnbound;//当前账号未绑定手机号
 
     /**
      * The host must call this before the logout view can be tapped, because the click handler
@@ -67,12 +70,24 @@
         open(view, R.id.setting_edit_password, EditPasswordActivity.class);
         open(view, R.id.setting_binding, BinDingPhoneActivity.class);
         open(view, R.id.setting_feedback, FeedbackActivity.class);
+        textViewphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 未绑定手机号时点击手机号去绑定
+                if (phoneUnbound) {
+                    startActivity(new Intent(getActivity(), BinDingPhoneActivity.class));
+                }
+            }
+        });
         textViewlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writing an empty string matches the test initdata uses for a logged-out user.
                 mEditor.putString("user_id", "");
                 mEditor.commit();
+                // 退出后手机号不再属于任何账号，下次登录重新加载
+                phoneUserId = null;
+                phoneUnbound = false;
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -105,6 +120,11 @@
             textViewlogin.setVisibility(View.GONE);
             textViewphone.setVisibility(View.VISIBLE);
             textViewlogout.setVisibility(View.VISIBLE);
+            // 换了账号或刚登录时先显示加载提示，不沿用上一个账号的手机号
+            if (!user_id.equals(phoneUserId)) {
+                phoneUnbound = false;
+                textViewphone.setText("手机号加载中");
+            }
             // Each resume while logged in sends a new request.
             getuserinfo();
         }
@@ -115,27 +135,54 @@
         // Uses the field that initdata has just set, so getuserinfo must follow a call to
         // initdata.
         map.put("user_id", user_id);
+        // 记下本次请求的user_id，回调时用户已退出或切换则丢弃结果
+        final String requestUserId = user_id;
         PostJsonRequest postJsonRequest = new PostJsonRequest(ComContants.GETUSERINFO, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!requestUserId.equals(user_id)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     UserBean bean = gson.fromJson(response.toString(), UserBean.class);
-                    // On success only the phone text changes. A failed or non-200 reply keeps
-                    // whatever text the view already had.
+                    // On success the phone line shows the number, or a binding hint when the
+                    // account has none. A failed or non-200 reply keeps the number already shown
+                    // for this user, or reports the failure if none has been shown yet.
                     if (response.getInt("code") == 200 && bean.info != null) {
-                        textViewphone.setText(bean.info.user_phone);
+                        String phone = bean.info.user_phone;
+                        phoneUserId = requestUserId;
+                        if (phone == null || phone.length() == 0) {
+                            phoneUnbound = true;
+                            textViewphone.setText("未绑定手机号，点击绑定");
+                        } else {
+                            phoneUnbound = false;
+                            textViewphone.setText(phone);
+                        }
+                    } else {
+                        showPhoneFailed(requestUserId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPhoneFailed(requestUserId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShowToast(error.toString());
+                showPhoneFailed(requestUserId);
             }
         }, map);
         ((BaseActivity) getActivity()).getmQueue().add(postJsonRequest);
     }
+
+    /**
+     * 手机号获取失败：仍是当前用户且还没显示过该用户的手机号时，提示获取失败
+     */
+    private void showPhoneFailed(String requestUserId) {
+        if (requestUserId.equals(user_id) && !requestUserId.equals(phoneUserId)) {
+            textViewphone.setText("手机号获取失败");
+        }
+    }
 }
